LogUtils uses two idioms that make it harder to read and maintain than it should be. Every overload that takes an explicit tag names that parameter `TAG`, which hides the public static field of the same name. Inside those methods, `TAG` silently means something other than it does everywhere else in the class. The class-level usage example is also built from `<br/>` breaks inside `<code>`, a style current javadoc tooling rejects. The tag parameters should follow normal naming and the usage example should use the modern preformatted form. Logging behaviour and the public API must stay exactly as they are.

Each of the nine overloads that accept an explicit tag (d, the two- and three-argument variants of e, i, v, w, wtf, json and xml) declares its first parameter as `String TAG`. The class also has `public static String TAG = "DRABEVEX_LOG"`, which the single-argument methods pass along through calls like `d(TAG, msg)` and `e(TAG, t, msg)`. Inside the two-argument bodies, `Logger.t(TAG)` therefore resolves to the parameter, not the field. That is what the code intends, but it only works because of Java's scoping rules. Someone reading the class has to notice the shadowing, and the file even carries a comment on `d(String TAG, String msg)` that warns about it.

The shadowing is a trap for whoever touches these methods next. Suppose someone wants to fall back to the default tag when a caller passes null. Writing `TAG == null ? TAG : ...` inside one of these bodies reads naturally and compiles, but it refers to the parameter both times. To reach the field from there you have to write `LogUtils.TAG`, and nothing in the method warns you. An upper-case parameter name also breaks ordinary Java naming, where all-caps is kept for constants, so it looks like a constant where there is none.

The fix is to rename the parameter to `tag` in all nine overloads and update each body to `Logger.t(tag)`. The alternative, qualifying every use as `LogUtils.TAG` in the single-argument methods, leaves the parameter's misleading name in place and still needs a comment to explain it, so it treats the symptom. Renaming the field is not an option. `TAG` is public, the class javadoc tells users to assign `LogUtils.TAG = "YOUR_TAG"`, and other code in the program may set it, so its name has to stay.

Renaming a method parameter is invisible to callers, both at source level and in the compiled signature. Java overload resolution depends only on parameter types, so `d(String, String)`, `e(String, Throwable, String)` and the rest keep their shapes. Callers elsewhere in the program use `LogUtils.d(String)`, `LogUtils.e(String)` and `LogUtils.e(Throwable, String)`. None of those methods changes, and the two-argument methods they delegate to keep the same signatures.

The single-argument overloads need no change. In `d(String msg)`, `e(String msg)`, `e(Throwable t, String msg)` and the others, there is no parameter called `TAG`, so `TAG` there has always meant the static field. After the rename that is still true, and now it is the only meaning `TAG` has anywhere in the method bodies. That consistency is the point of the change.

The comment above `d(String TAG, String msg)` becomes false once nothing is shadowed. It says the TAG parameter shadows the static field. I replace it with a short description of what the method does: it logs with an explicit tag, and the overloads without a tag pass the static `TAG` through it. A `{@link #TAG}` lets javadoc resolve the reference. The second half of the old comment was accurate and stays in spirit.

The class-level javadoc is the second outdated idiom. It uses `<br/>` as line breaks in the description and inside a `<code>` block to lay out a two-line example. `<code>` does not keep line breaks, which is why the breaks were needed. Javadoc's doclint, which is on by default in modern JDKs, treats a self-closing `<br/>` as an error. The usual modern form is a `<p>` paragraph break in prose and a `<pre>{@code ...}</pre>` block for the sample. `<pre>` keeps the two lines as written, and `{@code}` escapes any HTML-special characters, so no breaks or entities are needed inside.

The Chinese text of the description and the sample lines stay exactly as they are. Only the markup around them changes. I considered adding an `init()` call to the example, since nothing appears to reach logcat without an adapter, but that changes what the documentation recommends rather than how it is written. It belongs in a separate change.

The file-level comment at the top says each level method forwards to `Logger.t` with either an explicit tag or the shared static TAG. That remains accurate. The field's own comment, which says the single-argument methods read the default tag at each call, is also still true, so neither needs changing.

Two examples. Call `LogUtils.d("Net", "connected")`. Today the body runs `Logger.t(TAG).d(msg)` with the parameter `TAG` bound to "Net", so Logger receives tag "Net" and message "connected". With the rename, `Logger.t(tag)` gets "Net" and the result is identical. Now call `LogUtils.e(throwable, "boom")` with the field still at "DRABEVEX_LOG". `e(Throwable t, String msg)` calls `e(TAG, t, msg)` with the field's value, and the three-argument method forwards "DRABEVEX_LOG", the throwable and "boom" to `Logger.t(...).e(t, msg)`. That is the same before and after.

Edge cases come down to confirming nothing changes. A null tag is still passed straight through to `Logger.t`, exactly as before, and whatever Logger does with it is unaffected. If code reassigns `LogUtils.TAG` at runtime, the single-argument methods still pick up the new value on their next call, because they still read the field each time. The strategy built in `init()` still copies `TAG` when it is built. None of the lines touched here are involved in that.

A test can pin this down. Install a recording log adapter through Logger directly. Call each two-argument overload with a tag that differs from the default and assert the recorded tag is the one passed in. Then call each single-argument overload after assigning a fresh value to `LogUtils.TAG` and assert that value is recorded. That covers both paths and would catch any accidental mix-up between the parameter and the field. A javadoc run with doclint enabled should also complete without errors for this class.

The whole change is naming and documentation markup. No signatures, tags, messages or log levels change, so no caller needs to be touched, and the module behaves exactly as it does now.

@@ -10,12 +10,13 @@
 import cn.drabevex.easyandroid.logger.PrettyFormatStrategy;
 
 /**
- * 简单的log工具类<br/>
- * 简单使用示例：<br/>
- * <code>
- * LogUtils.TAG = "YOUR_TAG";<br/>
+ * 简单的log工具类
+ * <p>
+ * 简单使用示例：
+ * <pre>{@code
+ * LogUtils.TAG = "YOUR_TAG";
  * LogUtils.d("YOUR_LOG");
- * </code>
+ * }</pre>
  */
 public final class LogUtils {
     
@@ -50,74 +51,73 @@
     }
     
     /**
-     * The TAG parameter shadows the static field; the overloads without a tag pass the static one
-     * here.
+     * Logs with an explicit tag. The overloads without a tag pass the static {@link #TAG} here.
      */
-    public static void d(String TAG, String msg) {
-        Logger.t(TAG).d(msg);
+    public static void d(String tag, String msg) {
+        Logger.t(tag).d(msg);
     }
     
     public static void e(String msg) {
         e(TAG, msg);
     }
     
-    public static void e(String TAG, String msg) {
-        Logger.t(TAG).e(msg);
+    public static void e(String tag, String msg) {
+        Logger.t(tag).e(msg);
     }
     
     public static void e(Throwable t, String msg) {
         e(TAG, t, msg);
     }
     
-    public static void e(String TAG, Throwable t, String msg) {
-        Logger.t(TAG).e(t, msg);
+    public static void e(String tag, Throwable t, String msg) {
+        Logger.t(tag).e(t, msg);
     }
     
     public static void i(String msg) {
         i(TAG, msg);
     }
     
-    public static void i(String TAG, String msg) {
-        Logger.t(TAG).i(msg);
+    public static void i(String tag, String msg) {
+        Logger.t(tag).i(msg);
     }
     
     public static void v(String msg) {
         v(TAG, msg);
     }
     
-    public static void v(String TAG, String msg) {
-        Logger.t(TAG).v(msg);
+    public static void v(String tag, String msg) {
+        Logger.t(tag).v(msg);
     }
     
     public static void w(String msg) {
         w(TAG, msg);
     }
     
-    public static void w(String TAG, String msg) {
-        Logger.t(TAG).w(msg);
+    public static void w(String tag, String msg) {
+        Logger.t(tag).w(msg);
     }
     
     public static void wtf(String msg) {
         wtf(TAG, msg);
     }
     
-    public static void wtf(String TAG, String msg) {
-        Logger.t(TAG).wtf(msg);
+    public static void wtf(String tag, String msg) {
+        Logger.t(tag).wtf(msg);
     }
     
     public static void json(String msg) {
         json(TAG, msg);
     }
     
-    public static void json(String TAG, String msg) {
-        Logger.t(TAG).json(msg);
+    public static void json(String tag, String msg) {
+        Logger.t(tag).json(msg);
     }
     
     public static void xml(String msg) {
         xml(TAG, msg);
     }
     
-    public static void xml(String TAG, String msg) {
-        Logger.t(TAG).xml(msg);
+    public static void xml(String tag, String msg) {
+        Logger.t(tag).xml(msg);
     }
 }
